The barcode scanner rejects EAN-8, UPC-A and UPC-E codes as unsupported, so a user who scans a small package or an imported product is told that the product was not found, although no search was made. Scans of these three formats should lead to a product search like EAN-13 scans do, with the usual result states and barcode search analytics. EAN-8 should be searched as scanned. UPC-A and UPC-E should be searched by the equivalent 13-digit EAN number, so that one product has one code. EAN-13, QR and Data Matrix scans must behave as before.

Two places decide which barcodes can be searched. `isSupportedFormat` accepts only `EAN_13`, `QR_CODE` and `DATA_MATRIX`, and the `when` in `extractCode` has branches for the same three formats. Any other format yields an empty string there, which `onBarcodeScanned` treats as a product that was not found. Retail goods also carry EAN-8 on small packages and UPC-A or UPC-E on imports, so for those the answer "not found" is given without asking the catalogue at all.

UPC-A deserves attention for a second reason. A UPC-A symbol is also a valid EAN-13 symbol whose first digit is zero, and ZXing reports such a symbol as `UPC_A`, with the zero stripped, whenever its reader is allowed to return that format. The same product can therefore be searchable or not depending on how the decoder is configured. `ScannerActivity` passes the format and the text to `onBarcodeScanned`, so the view model is the right place to even out this difference.

For UPC-A I put the leading zero back, which gives exactly the text that an EAN-13 reading of the same symbol has. The check digit stays valid, because a leading zero adds nothing to the weighted sum. Sending the bare 12 digits would be simpler, but then one product could reach the search under two different codes, and the analytics would record two queries for it. The prefix goes into a small helper, `upcAToEan13`, because UPC-E needs it as well.

UPC-E is a shortened UPC-A number with a run of zeros removed according to its last data digit. The eight characters that the decoder returns are not the number that a catalogue would normally hold, so they have to be expanded first. ZXing already has `UPCEReader.convertUPCEtoUPCA` for this, and the file already depends on ZXing for `BarcodeFormat`. I prefer that call to writing the expansion table again, since a mistake in one of its cases would silently search for another product. The method expects a complete UPC-E text, which a successful decode provides, so I add no separate length check.

EAN-8 is a number in its own right and not a shortened EAN-13, so it shares the `EAN_13` branch and is passed on unchanged. One point still has to be checked: the QR and Data Matrix branch extracts product codes of 4 to 8 digits, so an 8-digit EAN could in theory equal such a code. That depends on how the backend matches queries, and padding the EAN-8 here would only be a guess about it.

Take a `UPC_A` scan with the text "036000291452". Today `isSupportedFormat` returns false for it, and nothing is searched. With the change the format is accepted and `extractCode` returns "0036000291452". A `UPC_E` scan with the text "04252614" is also rejected today. With the change it expands to "042100005264" and is searched as "0042100005264". An `EAN_13` text still comes back exactly as scanned.

The chain of comparisons in `isSupportedFormat` would grow to six, so I move the formats into a set in the companion object, which is empty at present. The set and the `when` must agree: a format that is only in the set would still end as an empty code, and one that is only in the `when` would never get that far. A comment on the set says so. The comment in `extractCode` that speaks of "these three" formats becomes false and needs new wording, and the header should mention the UPC conversion. Because the new formats now go through `searchProducts`, their outcomes also produce barcode search events, with the 13-digit form as the query for UPC.

Tests should pin the query that reaches `DataManager` for each new format: an unchanged EAN-8 text and the two UPC examples above. UPC-E needs several inputs with different last data digits, since that digit selects the expansion. An unchanged `EAN_13` query and a format such as `CODE_128`, which must still be rejected, guard the existing behaviour. It also remains to be checked that the scanner screen lets its decoder return the new formats, and that the search accepts EAN-13 numbers with a leading zero.

@@ -1,6 +1,7 @@
 /*
  * Turns a camera barcode scan into a product search and publishes the outcome as screen states.
- * onBarcodeScanned checks the format, extractCode pulls a product code from the scanned text, and
+ * onBarcodeScanned checks the format, extractCode pulls a product code from the scanned text,
+ * rewriting UPC codes as the equivalent EAN-13, and
  * searchProducts asks DataManager for one result sorted as popular, on the IO dispatcher. A
  * returned result goes through handleSearchResult and a thrown error through handleSearchError.
  * Each of these reports a barcode search event to analytics next to the state it emits. Every
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.oned.UPCEReader
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -52,10 +54,14 @@
 		format: BarcodeFormat,
 		scannedText: String
 	): String {
-		// Any format other than these three yields an empty string, which onBarcodeScanned treats
-		// as a product that was not found.
+		// Any format without a branch of its own yields an empty string, which onBarcodeScanned
+		// treats as a product that was not found.
 		return when (format) {
-			BarcodeFormat.EAN_13 -> scannedText
+			// EAN-8 is a complete number of its own, so it is searched as scanned.
+			BarcodeFormat.EAN_13, BarcodeFormat.EAN_8 -> scannedText
+			BarcodeFormat.UPC_A -> upcAToEan13(scannedText)
+			// UPC-E is a UPC-A number with a run of zeros left out, so it is expanded first.
+			BarcodeFormat.UPC_E -> upcAToEan13(UPCEReader.convertUPCEtoUPCA(scannedText))
 			BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX -> {
 				// 4 to 8 digits following a GS1 "(01)" prefix or a search link
 				val gs1Pattern = Pattern.compile("(?:(?<=\\(01\\))|(?<=(?i:shop.example/search/\\?search=)))[0-9]{4,8}")
@@ -153,8 +159,16 @@
 		)
 	}
 
+	/**
+	 * A UPC-A number is an EAN-13 number without its leading zero. The check digit is the same in
+	 * both, so "036000291452" becomes "0036000291452".
+	 */
+	private fun upcAToEan13(upcA: String): String {
+		return "0$upcA"
+	}
+
 	private fun isSupportedFormat(format: BarcodeFormat): Boolean {
-		return format == BarcodeFormat.EAN_13 || format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX
+		return format in SUPPORTED_FORMATS
 	}
 
 	/**
@@ -217,5 +231,18 @@
 		}
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Formats that lead to a product search. Each one also needs a branch in extractCode,
+		 * otherwise its code comes out empty.
+		 */
+		private val SUPPORTED_FORMATS = setOf(
+			BarcodeFormat.EAN_13,
+			BarcodeFormat.EAN_8,
+			BarcodeFormat.UPC_A,
+			BarcodeFormat.UPC_E,
+			BarcodeFormat.QR_CODE,
+			BarcodeFormat.DATA_MATRIX,
+		)
+	}
 }
